On the withdrawal review screen, the high-fee and nothing-received warnings depend on a fee lookup that runs in the background. If the user presses the withdraw button before that lookup finishes, or after it has failed, the withdrawal goes out with no warning at all.

With the terms accepted, a press should lead to a withdrawal only once the fee is known. A press during the lookup should show loading, then continue by itself with the usual checks. A press after a failed lookup should try the lookup again. If the fee still cannot be determined, nothing is sent and the user can press again.

The warning in withdrawBtnClick is only as good as the state it reads. It takes isFeeHigh and isTotalAmountZero from stateData and treats a missing value as false. Those two flags are written in one place, the onSuccess of GetFeesSubscriber, which runs when the asynchronous fee lookup succeeds. Until then false means "not checked yet", but withdrawBtnClick reads it as "checked and fine".

There are two ways to reach that gap. The first is speed: the user accepts the terms and presses the button while the lookup is still running. The second is failure: onError changes only the fee text, so the flags keep the values they had before. In both cases the condition isFeeHigh || isTotalAmountZero is false and the click goes directly to withdrawAmount.

The example in the present comment shows the effect. A fee of 0.3 on a withdrawal of 2 sets isFeeHigh, and the click then sends showHighFeeNotification with false. If the same user presses before the lookup returns, isFeeHigh is still false, so withdrawAmount is called and no warning appears. The fee is the same in both cases, and only the timing decides whether the user hears about it.

The cause is that nothing records whether the fee is known. The natural home might be ReviewWithdrawState, but that class is defined elsewhere, and the screen does not need a new field to draw anything. So I keep the status in the view model as a small private enum with PENDING, LOADED and FAILED, next to a Boolean that says whether a click is being held. Three values are needed because a click during a running lookup must wait, while a click after a failure must start a new lookup.

I considered keeping the button disabled until the fee arrives. That would mix two meanings into the enabling of the button, which follows the terms checkbox today, and it would leave the user with a dead button after a failed lookup. Holding the click is kinder: the user presses once, sees loading, and the flow carries on when the answer comes. The existing showLoading field already expresses that wait, so the screen probably needs no change.

A repeated lookup needs the same parameters as the first one, and at present they are assembled from local values inside initialize. I move the call into loadFees, which keeps the fixed operation type and reads the wallet type, currency codes, balance and amount from withdrawRequest and numberFormatter, exactly as initialize does now. loadFees sets the status to PENDING before it calls execute. Should a result ever be delivered immediately, its LOADED or FAILED is then not overwritten afterwards.

The order inside initialize matters as well. Today the lookup starts before the base state is posted. If the fee arrived first, onSuccess would find no state to copy into, or would fill one that the posted base state then replaces. The flags would be lost, and with the new status the view model would even believe the fee had been checked. Starting the lookup after postValue puts the base state ahead of a result that is delivered through the main thread, which is probably how the subscribers run, since they assign stateData.value directly.

The click itself now has a short decision in front of the old check. If the terms are not accepted, or the fee is LOADED, it goes straight to checkFeeAndWithdraw, which holds the former body of withdrawBtnClick. I let unaccepted terms through on purpose: withdrawAmount answers them with its own message and sends nothing, so making the user wait for a fee first would be pointless. Otherwise the click is held, loading is shown, and a new lookup starts only when the last one FAILED.

When a lookup ends, releaseHeldClick does nothing unless a click is waiting. If one is, it clears the flag and the loading indicator, and runs checkFeeAndWithdraw only when the fee is known. In onSuccess this call comes after the state has received isFeeHigh and isTotalAmountZero, because the check reads them from that state. Calling it any earlier would bring the original fault back.

With the new lines, the withdrawal of 2 with a fee of 0.3 behaves the same at any speed. An early press sets showLoading to true and calls nothing else. When the fee arrives, isFeeHigh becomes true, loading is cleared, and showHighFeeNotification receives false, just as it would for a later press. If the fee raises neither flag, the held click continues to withdrawAmount without a second press.

For a failed lookup, a press today sends the withdrawal because both flags are still false. In the new flow the press starts loadFees again with loading shown. If that lookup fails too, the error goes through handleError as before, loading is cleared, and the held click is dropped. The status is FAILED again, so another press tries once more. This does mean that a withdrawal cannot go out through the button while the fee service is down. I accept that, because the alternative is sending money with a cost nobody has seen.

A few edge cases follow from this. Several presses during one lookup set the same Boolean, so they lead to one continuation. If the user unticks the terms while waiting, the release still passes through withdrawAmount, which refuses without accepted terms, and loading has already been cleared by then. A new initialize call drops any held click, since that click belonged to the earlier request. If initialize runs while an older lookup is still active, that older result could still arrive; whether getFeesUseCase cancels it has to be checked, and I leave that as it is.

The public surface stays the same. ReviewWithdrawFragment calls initialize, termsChecked, withdrawBtnClick and withdrawAmount, and all four keep their signatures. withdrawAmount remains callable directly, without a wait, because the fragment probably uses it once the user has confirmed the warning, and by then the fee is known. The header comment and the comments on the flags and in onError need rewording, as they describe a click that only looks at the flags.

Tests should use a fee use case whose result can be delivered by hand. One should press before the fee arrives, check that no withdraw request is created and loading is on, then deliver 0.3 for an amount of 2 and expect the warning with false. Another should deliver a harmless fee and expect exactly one withdraw request after two early presses. A third should fail the first lookup, press, expect a second lookup, fail that as well, and check that nothing was sent and loading is off. A last one should press without accepted terms during the lookup and expect no loading.

@@ -2,10 +2,11 @@
  * Builds the withdrawal review screen from a WithdrawRequest, looks up the fee and submits the
  * withdrawal. initialize stores the request, posts a base ReviewWithdrawState and starts the fee
  * lookup. GetFeesSubscriber later copies the fee text, the amount received and the high-fee and
- * zero-total flags into that state. A button click checks those flags first and calls
- * withdrawAmount only when neither is set; withdrawAmount then creates the request and reports its
- * id through a one-shot event. initialize must run before anything else, because the subscribers
- * and withdrawAmount read withdrawRequest.
+ * zero-total flags into that state. A button click needs a known fee: it is held while the lookup
+ * runs, and after a failed lookup it starts a new one. Once the fee is known, the click checks
+ * those flags and calls withdrawAmount only when neither is set; withdrawAmount then creates the
+ * request and reports its id through a one-shot event. initialize must run before anything else,
+ * because the subscribers and withdrawAmount read withdrawRequest.
  */
 package com.pelvero.metallum.presentation.withdraw.review
 
@@ -51,6 +52,16 @@
      */
     val showHighFeeNotification = SingleLiveData<Boolean>()
 
+    /**
+     * Tells whether the fee flags in the state can be trusted; before LOADED they are only defaults.
+     */
+    private var feeLookup = FeeLookup.PENDING
+
+    /**
+     * True while a button click waits for the running fee lookup to end.
+     */
+    private var withdrawClickHeld = false
+
     fun initialize(withdrawRequest: WithdrawRequest) {
         this.withdrawRequest = withdrawRequest
 
@@ -67,21 +78,9 @@
         val withdrawAmountText = "${withdrawRequest.withdrawAmount.withdrawAmount} $currencyCode"
         val withdrawAmountFiatText = " (≈ ${numberFormatter.formatWithCurrencySymbol(withdrawRequest.withdrawAmount.fiatWithdrawAmount)})"
 
-        val fiatCurrencyCode = numberFormatter.currencyCode
-
         val address = withdrawRequest.withdrawAddress.address
         // An unnamed address is shown by the name of its type code.
         val addressName = withdrawRequest.withdrawAddress.name ?: withdrawRequest.withdrawAddress.type.code.name
-        val walletType = withdrawRequest.withdrawAddress.type.code
-        val availableBalance = currencyAccount.availableBalance
-        val amount = withdrawRequest.withdrawAmount.withdrawAmount
-
-        // Runs asynchronously, and the fee-derived fields stay unset until GetFeesSubscriber
-        // merges them into the state.
-        getFeesUseCase.execute(
-            GetFeesSubscriber(),
-            GetFeesParams(OperationTypeEnum.WITHDRAWAL, walletType, currencyCode, fiatCurrencyCode, availableBalance, amount)
-        )
 
         val processingTime = getApplication<Application>().getLocaleResources().getString(R.string.up_to_24h)
 
@@ -101,6 +100,27 @@
                 destinationWalletIconUrl = destinationWalletIcon
             )
         )
+
+        // A click held for an earlier request must not submit this one.
+        withdrawClickHeld = false
+        // Started after the base state is posted, so that state does not overwrite the fee fields.
+        loadFees()
+    }
+
+    /**
+     * Runs asynchronously, and the fee-derived fields stay unset until GetFeesSubscriber merges
+     * them into the state.
+     */
+    private fun loadFees() {
+        feeLookup = FeeLookup.PENDING
+
+        val currencyAccount = withdrawRequest.withdrawAmount.currencyAccount
+        val walletType = withdrawRequest.withdrawAddress.type.code
+        val amount = withdrawRequest.withdrawAmount.withdrawAmount
+        getFeesUseCase.execute(
+            GetFeesSubscriber(),
+            GetFeesParams(OperationTypeEnum.WITHDRAWAL, walletType, currencyAccount.currencyCode, numberFormatter.currencyCode, currencyAccount.availableBalance, amount)
+        )
     }
 
     fun termsChecked(checked: Boolean) {
@@ -124,8 +144,41 @@
     }
 
     fun withdrawBtnClick() {
-        // Both flags default to false when there is no state, so the click proceeds to
-        // withdrawAmount.
+        val termsChecked = stateData.value?.termsChecked ?: false
+
+        // Without accepted terms withdrawAmount only shows its message, so there is no need to
+        // wait for the fee.
+        if (!termsChecked || feeLookup == FeeLookup.LOADED) {
+            checkFeeAndWithdraw()
+            return
+        }
+
+        withdrawClickHeld = true
+        stateData.value = stateData.value?.copy(showLoading = true)
+        // A running lookup releases the click when it ends; a failed one has to be repeated.
+        if (feeLookup == FeeLookup.FAILED) {
+            loadFees()
+        }
+    }
+
+    /**
+     * Ends the wait of a held click. The withdrawal goes on only when the fee is known; otherwise
+     * the click is dropped and the user can press the button again.
+     */
+    private fun releaseHeldClick(feeKnown: Boolean) {
+        if (!withdrawClickHeld) {
+            return
+        }
+        withdrawClickHeld = false
+        stateData.value = stateData.value?.copy(showLoading = false)
+        if (feeKnown) {
+            checkFeeAndWithdraw()
+        }
+    }
+
+    private fun checkFeeAndWithdraw() {
+        // Both flags default to false when there is no state. The click then proceeds to
+        // withdrawAmount, which asks for the terms and sends nothing.
         val isFeeHigh = stateData.value?.isFeeHigh ?: false
         val isTotalAmountZero = stateData.value?.isTotalAmountZero ?: false
 
@@ -153,9 +206,11 @@
     inner class GetFeesSubscriber: DisposableSingleObserverWithErrorHandling<FeeWithDefaultCurrencyAmount>(errorHandler) {
         override fun onError(domainError: DomainError) {
             this@ReviewWithdrawViewModel.handleError(domainError)
-            // Only the fee text changes, so isFeeHigh and isTotalAmountZero keep their earlier
-            // values.
+            // Only the fee text changes. isFeeHigh and isTotalAmountZero say nothing about the fee
+            // here, so FAILED keeps the next click from relying on them.
             stateData.value = stateData.value?.copy(fee = getApplication<Application>().getLocaleResources().getString(R.string.fee_not_calculate))
+            feeLookup = FeeLookup.FAILED
+            releaseHeldClick(false)
         }
         override fun onSuccess(feeWithDefaultCurrencyAmount: FeeWithDefaultCurrencyAmount) {
             val walletBalance = stateData.value
@@ -193,6 +248,16 @@
                 totalAmountReceivedTitle = totalAmountReceivedTextTitle,
                 withdrawButtonTitle = withdrawButtonTitle
             )
-        }
+
+            // Released last, because the check reads the flags from the state set above.
+            feeLookup = FeeLookup.LOADED
+            releaseHeldClick(true)
+        }
+    }
+
+    private enum class FeeLookup {
+        PENDING,
+        LOADED,
+        FAILED
     }
 }
